When collectColumns walks a predicate, it reports which columns can be pushed down and whether the node as a whole can be collected. It silently drops everything it rejects: function calls the dialect cannot push down, and nodes nested inside an avoided function. A rewriter that moves the pushable part into a sub-select cannot learn which expressions must stay in the outer query without walking the tree again and repeating the registry lookups. Callers should be able to get those rejected expressions from the same walk. Existing calls must keep the same columns, result and errors.

Today collectColumns does two things in one recursive pass. It decides for each node whether the node may be collected as a whole, which is what somethingCollected tracks. It then either adds a collectable SqlColumn to the caller's ItemList and stops, or descends into the node's children. A node is rejected for one of two reasons. Either it sits under a rejected parent (nested is true) and RewriteSession.getNesting reports it as nested relative to one of the avoided functions, or it is a FunctionCall whose FunctionInfo says canPushDown is false. In both cases the only trace of the rejection is that the node is missing from columns and that the boolean for that node is false.

That boolean is not enough for a caller. The recursive calls throw their return values away. So for a comparison such as a = f(b), the top-level return says nothing about f(b) having been rejected. The only signal a caller sees is the top-level value and the columns list. A rewriter that wraps the pushable part in a sub-select with wrapInSubSelect and keeps the rest outside has to find the blocking expressions itself. That means a second walk over the same node kinds, with the same getFunctionInfo lookups against the dialect registry and the same avoid-list rules. Duplicating those rules in a caller is the kind of thing that drifts out of step with this method.

So I want the same walk to hand back the rejected nodes. The cleanest way that keeps every existing call working is an overload with an extra List<SqlExpression> parameter. The current five-argument signature stays and delegates with null, which means nobody asks. Package-level callers of the five-argument form then compile unchanged and get exactly the same columns, the same return value and the same SQL error for an unknown function.

I considered changing the return type to carry both the boolean and the rejected nodes. That would break every caller and would need a new result type for something a plain list does the job of. I also considered collecting the rejected nodes into the existing columns list with some marker. That mixes two meanings in one list and would feed non-column expressions to code that treats columns as outputs. An optional out-list matches how columns is already passed in and filled, so it fits the method's own style.

The rule for what counts as rejected follows from the existing flag. A node is reported exactly when somethingCollected ends up false for it. Literals and SubqueryColumn nodes return before the flag is even computed. They are not rejections, just nodes that contribute nothing, so they never appear. A function the registry does not know still throws the SQL error before anything is reported for that node. Any entries added earlier in the same walk stay in the caller's list, so a caller that catches the error should not trust a partly filled list.

I record a rejected node before descending into its children. The list then reads from the outside in, in the same depth-first, left-to-right order the columns are collected in. Both a rejected function and a rejected column below it can appear. For example, a column inside a non-pushable function may itself be nested under an avoided function. I keep both rather than trying to keep only the outermost one. The caller knows what it does with the outer query, and dropping inner entries here would hide information that cannot be recovered.

While I am in the method, the five branches that descend into children repeat the same recursive call with the same five arguments. Adding a sixth argument to each of them would make that repetition worse. So I move the knowledge of which children each node kind has into one private helper that returns them as a list in visiting order. The walk then becomes a single loop. The helper covers FunctionCall arguments, the left and right of BinaryOperation and SqlComparison, the operand of CastExpression and the members of SqlExpressionGroup. These are exactly the kinds handled now, in the same order, and any other kind gives an empty list, as the current chain of else-ifs does by doing nothing. That needs java.util.ArrayList as a new import next to the existing List import.

The order of the checks must not shift. The column check still comes before any descent. A collectable SqlColumn is still added whole and returns true without looking at children. A rejected SqlColumn still falls through. It has no children in the helper, so it ends up only in the rejected list. Children still get nested set to the negation of somethingCollected, so a child is checked against the avoid list only when its parent was rejected. The final return still gives somethingCollected, including the case of a comparison that returns true while only its children were added. The comment on that line stays accurate.

Take f(a), where the registry says f cannot be pushed down and a is not nested relative to any avoided function. Today the call adds a to columns and returns false. With a rejected list passed, columns is [a], the rejected list is [f(a)], and the return value is still false. The top-level node was rejected, a was visited with nested true, passed the avoid check and was added.

Take a = g(b), where g can be pushed down and the avoid list is null. Today columns becomes [a, b] and the call returns true. With the new overload, columns is still [a, b], the return is still true, and the rejected list stays empty. Neither the comparison nor g was rejected, and b was reached only because g(b) itself is not a column and is always descended into.

The list is only ever appended to. A caller that reuses one list across several predicates gets them concatenated, the same way columns already accumulates across calls. Passing null anywhere in the recursion is safe because the add is guarded and the recursive calls pass the same reference along.

The header comment at the top of the class lists what the static helpers do. It should say that the column collection can also report what blocks the push-down, so I extend that sentence. The inline comment about children getting nested only when the node was rejected moves to the single loop and still holds there.

A test should pin down four things. The five-argument form gives identical columns and return values for a few mixed predicates. For f(a) with a non-pushable f, the rejected list holds only f(a) and columns holds a. A column nested under an avoided function shows up in the rejected list and not in columns. Literals and subqueries never show up in either list. A further case should check that an unknown function still raises the same SQL error whichever overload is used.

@@ -3,10 +3,12 @@
  * session's rewrite kind. rewrite runs doRewrite and keeps the first non-null result, logging each
  * statement it creates. Static helpers generate unique aliases, look up functions through the
  * dialect's registry, wrap a select inside an outer select over it, and collect the columns of a
- * predicate tree that can be pushed down.
+ * predicate tree that can be pushed down, optionally together with the expressions that were
+ * rejected on the way and so have to stay outside.
  */
 package PelleRa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StatementRewriter {
@@ -96,6 +98,24 @@
 	static boolean collectColumns(SqlExpression predicate,
 			List<Object> avoidFunctions, ItemList<SqlColumn> columns,
 			RewriteSession session, boolean nested)
+			throws Exception {
+		// Callers that do not need the rejected expressions get the same columns and result.
+		return collectColumns(predicate, avoidFunctions, columns, null,
+				session, nested);
+	}
+
+	/**
+	 * Like the overload without rejected, but also appends to rejected (when it is not null) every
+	 * node that could not be collected as a whole, either because it is nested in relation to an
+	 * avoided function or because it is a function that cannot be pushed down. Nodes are appended
+	 * in the order they are visited, a rejected node before its own children. Literals and
+	 * subqueries are never appended. If an unknown function stops the walk, entries appended before
+	 * the error stay in the list.
+	 */
+	static boolean collectColumns(SqlExpression predicate,
+			List<Object> avoidFunctions, ItemList<SqlColumn> columns,
+			List<SqlExpression> rejected, RewriteSession session,
+			boolean nested)
 			throws Exception {
 		// Literals and subqueries add nothing and return false.
 		if ((predicate instanceof SqlLiteral)) {
@@ -138,6 +158,12 @@
 			}
 		}
 
+		// A rejected node is reported before its children, so the list follows the tree from the
+		// outside in.
+		if (!somethingCollected && rejected != null) {
+			rejected.add(predicate);
+		}
+
 		// A collectable column node is added whole and not descended into.
 		if ((somethingCollected) && ((predicate instanceof SqlColumn))) {
 			columns
@@ -145,43 +171,51 @@
 			return true;
 		}
 		// Children get nested=true only when this node was rejected, and their return values are
-		// ignored. For f(a) where f cannot be pushed down, f is skipped and a is checked against
-		// the avoid list before being added.
+		// ignored. For f(a) where f cannot be pushed down, f is skipped (and reported as rejected)
+		// and a is checked against the avoid list before being added.
+		for (SqlExpression child : getChildren(predicate)) {
+			collectColumns(child, avoidFunctions, columns, rejected,
+					session, !somethingCollected);
+		}
+
+		// Can be true for a non-column node, such as a comparison, even though only its children
+		// may have been added.
+		return somethingCollected;
+	}
+
+	/**
+	 * Returns the direct sub-expressions that collectColumns descends into, in the order they are
+	 * visited. Node kinds it does not descend into give an empty list.
+	 */
+	private static List<SqlExpression> getChildren(SqlExpression predicate) {
+		List<SqlExpression> children = new ArrayList<SqlExpression>();
+
 		if ((predicate instanceof FunctionCall)) {
 			for (SqlExpression expression : ((FunctionCall) predicate)
 					.getArguments()) {
-				collectColumns(expression, avoidFunctions,
-						columns, session, !somethingCollected);
+				children.add(expression);
 			}
 		} else if ((predicate instanceof BinaryOperation)) {
 			BinaryOperation arithmetic = (BinaryOperation) predicate;
-			collectColumns(arithmetic.getLeft(), avoidFunctions,
-					columns, session, !somethingCollected);
-			collectColumns(arithmetic.getRight(), avoidFunctions,
-					columns, session, !somethingCollected);
+			children.add(arithmetic.getLeft());
+			children.add(arithmetic.getRight());
 		} else if ((predicate instanceof SqlComparison)) {
 			SqlComparison comparison = (SqlComparison) predicate;
-			collectColumns(comparison.getLeft(), avoidFunctions,
-					columns, session, !somethingCollected);
-			collectColumns(comparison.getRight(), avoidFunctions,
-					columns, session, !somethingCollected);
+			children.add(comparison.getLeft());
+			children.add(comparison.getRight());
 		} else if ((predicate instanceof CastExpression)) {
 			CastExpression casted = (CastExpression) predicate;
-			collectColumns(casted.getOperand(), avoidFunctions,
-					columns, session, !somethingCollected);
+			children.add(casted.getOperand());
 		} else if ((predicate instanceof SqlExpressionGroup)) {
 			SqlExpression[] expressions = ((SqlExpressionGroup) predicate)
 					.getExpressions();
 
 			for (SqlExpression expression : expressions) {
-				collectColumns(expression, avoidFunctions,
-						columns, session, !somethingCollected);
-			}
-		}
-
-		// Can be true for a non-column node, such as a comparison, even though only its children
-		// may have been added.
-		return somethingCollected;
+				children.add(expression);
+			}
+		}
+
+		return children;
 	}
 
 	public static StatementRewriter create(
